How a plate creator treats an unsymmetric laminate is decided only by the preferences object handed over at construction. Someone who wants to accept, or reject, one particular laminate has to alter that object, which other creators may use too, or start over with a different one. Let the caller choose the handling on the creator itself, as part of the call chain, and go back to the preferences later. The choice should apply to stiffnesses supplied after it. The warning should say truthfully where the choice came from. Without such a choice, everything stays as it is.

When a CLTLaminateStiffness reaches bendingStiffness and is not symmetric, the creator asks preferences.getNonSymmetricLaminateHandlingMode() and switches on the answer. EXCEPTION aborts with an UnsupportedOperationException, and WARNING logs a message and lets the call go on to the D matrix. The preferences field is final and set in the constructor, so that one object is the only source of the decision for the creator's whole life.

That is awkward because the rest of the class is a fluent builder. Length, width, stiffness and laminate are all chosen in the call chain, but the one decision that can abort the chain has to be prepared outside it. The existing comment speaks of a mode "cleared to null", so the preferences are probably mutable. Changing them for one laminate would then also change every other creator holding the same object, and nothing at the call site would show it.

I want an optional mode on the creator that wins over the preferences while it is set. A new method, nonSymmetricLaminateHandlingMode, stores it and returns getThis() like the other setters. Passing null drops the choice and hands the decision back to the preferences. This needs no second method for resetting, and null is already the natural value of a field nobody has touched.

Writing the chosen mode into the preferences from inside the creator would be shorter, but it has exactly the sharing problem I want to remove, and it would alter an object the caller owns. Passing a mode as an extra argument would keep the choice next to the laminate, but the laminate, stiffness and bendingStiffness methods that can end in this check would each need a second form. One setter covers them all, because they meet in the same check.

The order of calls needs a decision. The check runs as soon as the stiffness is supplied, and I keep it there: a rejected laminate should fail at the line that hands it over, and postponing the check to build would move an exception that callers get today. The consequence is that a mode set after the laminate comes too late for it. The class comment currently promises that calls may come in any order, which would no longer be quite true, so it has to name this exception. The new method's comment has to say the same.

Take preferences that say EXCEPTION and an unsymmetric laminate. Today creator.laminate(v) throws, and the only way round it is other preferences. With the new setter, creator.nonSymmetricLaminateHandlingMode(WARNING).laminate(v) resolves the mode to WARNING, logs, reaches the break and yields the D matrix. If the two calls are swapped, laminate(v) still throws, because at that moment the field is null and the preferences answer EXCEPTION.

The opposite case is just as useful. With preferences that say WARNING, a caller who needs one strict plate sets EXCEPTION on the creator, and the same laminate now aborts with the existing message. A symmetric laminate never enters the branch, so the mode makes no difference to it in either setting. A bending stiffness passed directly as an InplaneLaminateEntityMatrixComponent should not be affected either; the check belongs to the CLTLaminateStiffness form, and I say so in the setter's comment.

The warning text needs care. It says "Due to your chosen" followed by the simple class name of the preferences and "the calculation is continued". If the mode came from the creator while the preferences say EXCEPTION, that sentence would send the reader to the wrong place. So the name in the middle has to depend on the source: the preferences' class name when they decided, and NonSymmetricLaminateHandlingMode when the creator's own mode did. For a creator without its own mode the logged text comes out exactly as it does now.

I put both questions, which mode applies and where it came from, into two small private methods side by side. Both test the same field against null, so they cannot disagree within one call. Keeping them out of bendingStiffness also leaves the switch readable, since it still works on one local variable named mode and its cases need no new branch.

Null keeps its present meaning as far as it can. If the creator has no mode and the preferences return null, the switch receives null and throws NullPointerException, as the comment on that method already describes. If the creator has a mode, the preferences are not asked at all, so a missing value there no longer matters. That comment has to be reworded, because a null in the preferences alone does not decide the outcome any more.

Existing callers are not touched. Plate offers creator() and creator(PlateCreatorPreferences), and the latter constructs a PlateCreator from the preferences; the constructor keeps its signature and the new field starts as null. I also want a short comment on laminate(CLTLaminate), since that is where most people will probably meet the check: a rejected laminate leaves the creator as it was, so a caller can catch the exception, choose WARNING and hand the same laminate over again.

Tests should pin down the four combinations of preferences and creator mode that differ, with an unsymmetric laminate: creator WARNING over preferences EXCEPTION continues, creator EXCEPTION over preferences WARNING throws, and with no creator mode each preference behaves as today. Beyond that, one test should set a mode, clear it with null and see the preferences decide again, and one should set WARNING after a rejected laminate and show that the second attempt succeeds. If log output can be captured in the test setup, which still has to be checked, the name in the warning deserves an assertion for both sources.

@@ -4,9 +4,10 @@
  * laminate methods fan out: a stacked CLTLaminate supplies constituent stiffnesses, which feed
  * both bendingStiffness and stackingStiffness, plus its mass moments, while an effective laminate
  * supplies only the bending stiffness. Before a laminate stiffness is reduced to its D matrix, its
- * symmetry is checked against the preferences given at construction, which decide whether an
- * unsymmetric laminate aborts or only logs a warning. Calls may come in any order, and a later
- * call overwrites what an earlier one set.
+ * symmetry is checked; a handling mode set on the creator, or else the preferences given at
+ * construction, decides whether an unsymmetric laminate aborts or only logs a warning. That mode
+ * has to be set before the stiffness it should apply to. All other calls may come in any order,
+ * and a later call overwrites what an earlier one set.
  */
 package de.normebex.jmes.mech.theory.Laminate.Analyses.Plate.CLT.Attr.Structure.Plate;
 
@@ -38,6 +39,12 @@
     private final PlateCreatorPreferences preferences;
 
     /**
+     * Handling mode chosen on this creator; takes precedence over the preferences. Null as long as
+     * the preferences decide.
+     */
+    private NonSymmetricLaminateHandlingMode nonSymmetricLaminateHandlingMode;
+
+    /**
      * Created lazily by length or width; setting only one leaves the other at PlateTopology's
      * default of 100.
      */
@@ -51,6 +58,21 @@
 
     public PlateCreator(PlateCreatorPreferences preferences) {
         this.preferences = preferences;
+    }
+
+    /**
+     * Chooses how this creator treats unsymmetric laminates, without touching the preferences,
+     * which may be shared with other creators.
+     * <p>
+     * The symmetry is checked as soon as a laminate stiffness is supplied. The mode therefore
+     * applies only to laminates and laminate stiffnesses passed after this call, and it stays in
+     * force until it is changed. A bending stiffness passed directly as matrix is never checked.
+     *
+     * @param v the mode to use, or null to let the preferences decide again
+     */
+    public PlateCreator nonSymmetricLaminateHandlingMode(NonSymmetricLaminateHandlingMode v) {
+        nonSymmetricLaminateHandlingMode = v;
+        return getThis();
     }
 
     /**
@@ -84,13 +106,14 @@
     }
 
     /**
+     * The mode set on this creator is used or, without one, the mode of the preferences.
      * Example: with mode WARNING an unsymmetric stiffness logs the warning, reaches the break and
-     * still yields its D matrix; with EXCEPTION nothing is stored. A mode cleared to null makes
-     * the switch throw NullPointerException.
+     * still yields its D matrix; with EXCEPTION nothing is stored. If neither this creator nor the
+     * preferences hold a mode, the switch throws NullPointerException.
      */
     public PlateCreator bendingStiffness(CLTLaminateStiffness v) {
         if (!v.isSymmetric()) {
-            NonSymmetricLaminateHandlingMode mode = preferences.getNonSymmetricLaminateHandlingMode();
+            NonSymmetricLaminateHandlingMode mode = resolveHandlingMode();
             switch (mode) {
                 case EXCEPTION:
                     throw new UnsupportedOperationException("The laminate is unsymmetric ."
@@ -98,7 +121,7 @@
                 case WARNING:
                     log.warn("The laminate is unsymmetric ."
                             + "\n" + this.getClass().getSimpleName() + " is implemented for the assumption of symmetric laminates. "
-                            + "Due to your chosen " + preferences.getClass().getSimpleName() + " the calculation is continued."
+                            + "Due to your chosen " + handlingModeSource() + " the calculation is continued."
                             + "However, the results may be questionable.");
                     break;
                 // Reached by enum values other than the two handled ones.
@@ -112,6 +135,26 @@
         return getThis();
     }
 
+    /**
+     * The preferences are asked only if no mode was chosen on this creator.
+     */
+    private NonSymmetricLaminateHandlingMode resolveHandlingMode() {
+        if (nonSymmetricLaminateHandlingMode != null) {
+            return nonSymmetricLaminateHandlingMode;
+        }
+        return preferences.getNonSymmetricLaminateHandlingMode();
+    }
+
+    /**
+     * Names the type through which the mode was chosen, for use in the warning.
+     */
+    private String handlingModeSource() {
+        if (nonSymmetricLaminateHandlingMode != null) {
+            return NonSymmetricLaminateHandlingMode.class.getSimpleName();
+        }
+        return preferences.getClass().getSimpleName();
+    }
+
     public PlateCreator stackingStiffness(CLTStackingLayerStiffness v) {
         stackingStiffness = v;
         return getThis();
@@ -145,6 +188,10 @@
         }
     }
 
+    /**
+     * The symmetry check comes first: a laminate rejected by the handling mode leaves this creator
+     * as it was, so it can be passed again after another mode has been chosen.
+     */
     public PlateCreator laminate(CLTLaminate v) {
         CLTStackedCompositeConstituentsStiffnesses constituentStiffnesses = v.utilities().constituentStiffnesses();
 
